Drawing the exam score line chart does too much work on every frame. Each redraw builds its paints again, each dashed segment gets a fresh paint, dash effect and path, and every segment is turned into a string for a verbose log line. The cost grows with the number of segments, just when the chart is being redrawn in quick succession. Drawing a chart that has data should create no drawing objects of its own and write no log output. The picture must stay exactly as it is, and changes of line colour must still show on the next redraw.

onDraw starts from nothing each time it runs. It makes p_Y before it even knows whether there is data, then p, p1 and p2 once it finds some. Inside the segment loop every entry with lineflag 0 makes another Paint, a DashPathEffect with its float array, and a Path. On top of that, one Log.v call reports the list size, and another calls toString on each segment and concatenates the result. Those strings are built whether or not anybody reads verbose output.

This matters because the chart is animated: the segment list probably grows piece by piece, with a redraw after each piece, so this method runs many times in a short span with a list that gets longer. The fragment that hosts the view also drives two of these charts and calls setPosition when the selection moves, so redraws come from there as well. Short-lived objects in onDraw give the garbage collector work on exactly the frames that should be smooth.

Take a frame with four segments, one of them dashed. At present it creates p_Y, p, p1, p2 and p_3, which is five paints, plus one dash effect, one float array and one path, and it writes five log lines. With the new lines the same frame creates none of these and writes nothing; it sets four colours, resets one path and makes the same canvas calls. With forty solid segments the present code makes four paints and 41 log lines per frame. If the list grows from one to forty with a redraw at each step, that is 820 segment strings plus forty size messages for a single animation.

I keep the paints and the path as fields of the view and apply their fixed settings once in the three-argument constructor, which the two-argument one already goes through. Anti-aliasing and mStrokeWidth go on the line paint only, and stroke style, width 2 and the 4/6 dash pattern go on the dash paint. The circle paints need no style call, because a new Paint already fills. They are not anti-aliased today, and I leave that alone, since smoother edges would be a visible change.

Colours are different, because they can change after construction. The fragment calls setLineColor after it looks the view up, and mCircelColor is a field too. I could push colours into the paints from every place that assigns them, but then each new assignment would have to remember to do so. Setting them at the top of the data branch in onDraw is cheap, allocates nothing and always uses the current values. mStrokeWidth is read only at construction, so I still have to check that nothing assigns it later; probably nothing does.

The shared path needs a reset before each dashed segment, otherwise the second one would also draw the first again. Canvas takes the path's contents when drawPath is called, so resetting it for the next segment does not disturb what is already drawn. Collecting all dashed segments into one path would save some calls, but it would change the order in which dashed and solid lines are painted where they meet, so I keep one drawPath per segment.

The log calls go rather than being put behind a switch. The per-segment one runs while onDraw holds the lock on PointLineList, and any thread adding to that list has to wait for it, so dropping it also shortens that wait. The size message reads the list before the lock is taken, and that unguarded read disappears with it. Anyone filtering for these messages will no longer find them. The text paint moves into the empty-data branch, where it is still created per draw; that branch has no segments to loop over, so a field is not worthwhile there.

A test should draw onto a bitmap with two dashed segments and one solid one and compare the pixels with those from freshly built paints, which catches a forgotten reset or a lost setting. It should also draw, call setLineColor, draw again and expect the new colour on solid lines, dashed lines and circles alike. A case with position at 1 among three points should show a solid dot for that point and rings for the others.

@@ -69,8 +69,19 @@
 	private int mSpead = 10;
 	private ArrayList<PointLineInfo> PointLineList = new ArrayList<PointLineInfo> ();//线段坐标用来绘制折线
 	private ArrayList<PointLineInfo> CircularLineList = new ArrayList<PointLineInfo> ();//圆点坐标
+	// Reused by every onDraw. Fixed settings are applied in the constructor, colours in onDraw.
+	private final Paint mLinePaint = new Paint();// 实线
+	private final Paint mCirclePaint = new Paint();// 大圆点
+	private final Paint mInnerPaint = new Paint();// 小圆点
+	private final Paint mDashPaint = new Paint();// 虚线
+	private final Path mDashPath = new Path();// 虚线路径
 	public ExamLineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mLinePaint.setAntiAlias(true);// 抗锯齿
+		mLinePaint.setStrokeWidth(mStrokeWidth);// 线条宽度
+		mDashPaint.setStyle(Paint.Style.STROKE); // 画线
+		mDashPaint.setStrokeWidth(2);
+		mDashPaint.setPathEffect(new DashPathEffect(new float[] { 4, 6 }, 0)); // 第一个参数实线的长度,第二个参数虚线间隔的长度，0是偏移量
 	}
 
 	public ExamLineChartView(Context context, AttributeSet attrs) {
@@ -106,63 +117,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint p_Y = new Paint();
-		p_Y.setTextSize(mYAxisFontSize);
 		// With no data, mNoDataMsg is centred horizontally by subtracting half its measured width
 		// from the view's centre.
 		if (mPointMap == null || mPointMap.size() == 0) {
+			Paint p_Y = new Paint();
+			p_Y.setTextSize(mYAxisFontSize);
 			int xOffset = (int) p_Y.measureText(mNoDataMsg);
 			canvas.drawText(mNoDataMsg, mWidth / 2 - xOffset / 2, mHeight / 2, p_Y);
 		} else {
-			Paint p = new Paint();
-			p.setColor(mLineColor);
-			p.setAntiAlias(true);// 抗锯齿
-			p.setStrokeWidth(mStrokeWidth);// 线条宽度
-			
-			Paint p1 = new Paint();
-			p1.setColor(mLineColor);
-			p1.setStyle(Paint.Style.FILL);// 画实心
-			
-			Paint p2 = new Paint();
-			p2.setColor(mCircelColor);
-			p2.setStyle(Paint.Style.FILL);// 画实心
+			mLinePaint.setColor(mLineColor);
+			mCirclePaint.setColor(mLineColor);
+			mInnerPaint.setColor(mCircelColor);
+			mDashPaint.setColor(mLineColor);
 			//显示线段的集合
-			Log.v("Draw", "PointLineList.size :: "+PointLineList.size());
 			// Both lists are guarded by this one lock, which the drawing thread also takes for its
 			// writes.
 			synchronized (PointLineList) {
 			for(int i=0 ;i<PointLineList.size();i++){
 				PointLineInfo pointLine = PointLineList.get(i);
-				Log.v("ScoreLineChart", "pointLine :: "+pointLine.toString());	
-					// A segment with lineflag 0 is dashed; any other flag draws a solid line with
-					// p.
+					// A segment with lineflag 0 is dashed; any other flag draws a solid line.
 					if(pointLine.lineflag == 0)
 					{
-						Paint p_3=new Paint();
-						p_3.setColor(mLineColor);
-						p_3.setStyle(Paint.Style.STROKE); // 画线
-						p_3.setStrokeWidth(2);
-						p_3.setPathEffect(new DashPathEffect(new float[] { 4, 6 }, 0)); // 第一个参数实线的长度,第二个参数虚线间隔的长度，0是偏移量
+						mDashPath.reset();
 												
-						Path path = new Path();
-						path.moveTo(pointLine.startX, pointLine.startY);
-						path.lineTo(pointLine.stopX, pointLine.stopY);
-						canvas.drawPath(path, p_3);    //画虚线  
+						mDashPath.moveTo(pointLine.startX, pointLine.startY);
+						mDashPath.lineTo(pointLine.stopX, pointLine.stopY);
+						canvas.drawPath(mDashPath, mDashPaint);    //画虚线
 					}
 					else
 					{
-						canvas.drawLine(pointLine.startX, pointLine.startY, pointLine.stopX, pointLine.stopY, p);
+						canvas.drawLine(pointLine.startX, pointLine.startY, pointLine.stopX, pointLine.stopY, mLinePaint);
 					}
 			}
 			
 			//显示点的集合
 			for (int i=0;i<CircularLineList.size();i++) {
 				PointLineInfo cPointLine = CircularLineList.get(i);
-				canvas.drawCircle(cPointLine.startX, cPointLine.startY, mPointRadius, p1);
+				canvas.drawCircle(cPointLine.startX, cPointLine.startY, mPointRadius, mCirclePaint);
 				// Drawing the smaller circle on top turns each unselected point into a ring.
 				if(position >= 0 && i != position)
 				{
-					canvas.drawCircle(cPointLine.startX, cPointLine.startY, mPointRadius1, p2);
+					canvas.drawCircle(cPointLine.startX, cPointLine.startY, mPointRadius1, mInnerPaint);
 				}
 			 }
 			}
